Nothing reports a Ren record that is half filled in. A name can arrive without its matching id (ct without ctId, et without etId, accontName without accontNum), or a record can lack an id or customer. Today the getters just hand back null, and the fault shows up later as a blank worker name or a wrong selection, far from its cause. I want a way to ask a record what is wrong with it. It should give a readable list of every problem, and it should fail with one clear message that names the record. Existing getters and setters must behave exactly as before.

The class is a plain holder. It has fourteen String fields and a boolean click flag. Every setter stores what it is given and every getter returns it, with no checks. The header comment says so directly: "no checks or defaults". That suits a bean that is filled by whatever parses the server response. It also means a record missing half its data looks the same as a complete one until something downstream reads a null.

The field names show how the data is meant to fit together. There is ct next to ctId, et next to etId, and accontName next to accontNum. Each is a value paired with the identifier or number that goes with it. A record with ct set and ctId null is almost certainly broken. Nothing in the class says so, though, and getCtId() quietly returns null. The same is true of id and customer. Elsewhere in the program the worker adapter shows getCustomer() in a text view. The broadband list fragment and the house-config edit activity take lists of Ren. So a missing customer probably becomes an empty label, and a missing id probably becomes a selection that points at nothing.

What I want is error reporting that the caller asks for, kept separate from the plain accessors. The obvious alternative is to make the setters strict: throw from setCtId(null), or reject an empty id. I rule that out. Records are built one field at a time, so any order of setter calls would trip a strict check partway through. The bean may also be filled by reflection or by a field-based JSON mapper, where a throwing setter either never runs or fails in a confusing place. It would also change what current callers get, and the setters must keep accepting anything.

So I leave every getter and setter untouched. I add two public entry points. findProblems() returns a List<String> of human-readable problems, empty when the record is fine, and never throws. UI code can use it to show or skip bad rows. checkConsistent() calls findProblems() and throws IllegalStateException when the list is not empty. Its message names the record and joins every problem, so one exception tells the whole story and the caller does not fix one field only to hit the next.

Neither name starts with get or is. A bean introspector will not mistake them for properties, and the existing property set stays exactly the fourteen strings plus click. The existing field comment already stresses that property lookup follows the field names. I add no fields, so the serialized shape of the class stays as it is. Anything saved or sent keeps its format.

The pair checks share one rule. A pair is fine when both halves are filled or both are empty. It is a problem when only one half is filled, and the message names the missing half and quotes the present half's value. I put that rule in a single static helper, checkPair, which takes the two field names and values. Each of the three pairs gets a small private method beside its own setters: checkAccountPair after setAccontNum, checkCtPair after setCtId, checkEtPair after setEtId. That way, anyone editing one of those fields sees that it takes part in a consistency rule, and the field names as written in the messages appear once per pair.

"Filled" needs a definition. I treat null, the empty string and whitespace-only strings as blank, through a private isBlank helper that uses trim(). A name of "   " with no id is as useless as a null name, and a whitespace-only id identifies nothing. I avoid String.join and other newer library calls. The bean probably runs on Android, where API levels vary, so the joining is a small StringBuilder loop.

Beyond the pairs, findProblems() reports a blank id and a blank customer. Those are the two fields the rest of the program most plausibly relies on to identify and label a record. The order of problems is fixed: id, customer, the account pair, ct, then et. That order is fixed in findProblems() regardless of where the fields are declared, so messages are stable and easy to compare in tests.

The exception message has to identify the record even when the record is the problem. A private describe() returns "id=" plus the id when the id is present. Otherwise it returns "customer=" plus the customer when that is present. If both are blank it returns "(no id or customer)". The full message reads "Ren " + describe() + " is inconsistent: " followed by the problems joined with "; ".

First example. Take a record with id "7", customer "C-1", ct "A" and ctId null, everything else null. Today, getCtId() returns null and nothing else happens. With the new code, findProblems() returns a single entry: ctId is missing although ct is "A". checkConsistent() throws IllegalStateException with the message: Ren id=7 is inconsistent: ctId is missing although ct is "A". The account and et pairs are both fully empty, so they add nothing.

Second example. Take a freshly constructed Ren. findProblems() returns "id is missing" and "customer is missing", in that order. checkConsistent() throws with the message: Ren (no id or customer) is inconsistent: id is missing; customer is missing. A record with everything filled in, or with id and customer filled and all three pairs either complete or empty, gives an empty list and checkConsistent() returns normally.

Some cases need care. A pair where the id half is set and the name half is blank is reported the other way round, for example: ct is missing although ctId is "12". The quoted value is the stored string as is, not trimmed, so a stray space stays visible in the message. The click flag and the fields cardType, content, customerCalls, gcid, isDelete and status are not checked. Nothing in the class says what their valid values are, and I do not want to invent rules for them. findProblems() builds a new list on each call, so callers can keep or change it freely.

Beyond the new methods, I extend the header comment so it still tells the truth: setters still never reject a value, but the class can now report problems when asked. I also add a paragraph to the field comment that names the three pairs, since that is where someone adding a field will look. No existing caller changes. The adapter still calls getCustomer() and isClick(), and the fragment and activity still receive and iterate lists of Ren exactly as before.

Tests should cover the following. A complete record gives an empty list and no exception. Each pair, with only its first half set and with only its second half set, gives exactly one message with the right wording. Whitespace-only values count as blank. Several problems are all reported, in the order id, customer, account pair, ct, et, and joined with "; " in the exception. describe() falls back from id to customer to the placeholder text. Calling findProblems() twice returns equal, independent lists.

@@ -1,10 +1,15 @@
 /*
  * Plain holder of account and customer fields plus a boolean click flag, each read and written
  * through its own getter/setter with no checks or defaults. The String fields start as null and
- * click starts as false.
+ * click starts as false. Setters never reject a value; instead findProblems() and
+ * checkConsistent() report, on request, a record whose paired fields disagree or that lacks an
+ * id or customer.
  */
 package com.norlaria.agent.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ren {
 
     /**
@@ -15,6 +20,9 @@
     /**
      * The accessors use the same spelling as these fields, so bean-style property lookup resolves
      * to the names exactly as written here.
+     * <p>
+     * accontName/accontNum, ct/ctId and et/etId are expected to be filled in together; a record
+     * holding only one half of such a pair is reported by findProblems().
      */
     private String accontName;
     private String accontNum;
@@ -58,6 +66,13 @@
         this.accontNum = accontNum;
     }
 
+    /**
+     * Reports accontName and accontNum when only one of them is filled in.
+     */
+    private void checkAccountPair(List<String> problems) {
+        checkPair(problems, "accontName", accontName, "accontNum", accontNum);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -90,6 +105,13 @@
         this.ctId = ctId;
     }
 
+    /**
+     * Reports ct and ctId when only one of them is filled in.
+     */
+    private void checkCtPair(List<String> problems) {
+        checkPair(problems, "ct", ct, "ctId", ctId);
+    }
+
     public String getCustomer() {
         return customer;
     }
@@ -122,6 +144,13 @@
         this.etId = etId;
     }
 
+    /**
+     * Reports et and etId when only one of them is filled in.
+     */
+    private void checkEtPair(List<String> problems) {
+        checkPair(problems, "et", et, "etId", etId);
+    }
+
     public String getGcid() {
         return gcid;
     }
@@ -153,4 +182,70 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Lists every problem found in this record, in field order: a missing id, a missing customer,
+     * then each name/id pair with only one half filled in. Returns an empty list when nothing is
+     * wrong. Never throws and never changes the record.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(customer)) {
+            problems.add("customer is missing");
+        }
+        checkAccountPair(problems);
+        checkCtPair(problems);
+        checkEtPair(problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming this record and every problem findProblems() reports,
+     * or returns normally when there are none.
+     */
+    public void checkConsistent() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Ren " + describe() + " is inconsistent: " + join(problems));
+        }
+    }
+
+    private static void checkPair(List<String> problems, String firstField, String firstValue,
+                                  String secondField, String secondValue) {
+        boolean hasFirst = !isBlank(firstValue);
+        boolean hasSecond = !isBlank(secondValue);
+        if (hasFirst && !hasSecond) {
+            problems.add(secondField + " is missing although " + firstField + " is \"" + firstValue + "\"");
+        } else if (!hasFirst && hasSecond) {
+            problems.add(firstField + " is missing although " + secondField + " is \"" + secondValue + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String describe() {
+        if (!isBlank(id)) {
+            return "id=" + id;
+        }
+        if (!isBlank(customer)) {
+            return "customer=" + customer;
+        }
+        return "(no id or customer)";
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
 }
